The workload distribution check only ever opens the distribution from today's entry, so a control that always showed today's workout would still pass. Cover an earlier day as well: opening the distribution from yesterday's entry must list only what was trained yesterday.

The header comment describes the present setup: today gets a group-0 exercise, yesterday gets a group-2 one, and today's entry is clicked. The final assertion expects exactly the title, "100%" and "Chest". That catches a distribution which mixes both days, because yesterday's Squat would add another row. It does not catch a control that ignores the clicked day and always uses today's workout, since the clicked day and today are the same date.

I want a second case in which these two dates differ. I swap the groups, so that today holds "Lunge" in group 2 and yesterday holds "Press" in group 0, and then I click yesterday's entry. If the control honours the clicked day, the texts from the title on are "Workload distribution", "100%", "Chest". If it always uses today, the existing test still sees that same list and passes, while the new one sees the group 2 row instead of Chest and fails. If it mixes both days, there is an extra row and both tests fail.

Swapping the groups is better than keeping Squat on yesterday and clicking that entry. The file only establishes the label Chest for index 0, so a test that expected the group 2 row would have to guess its label or settle for a weaker check. With the swap, the new test can compare the whole list exactly, as the existing one does. I keep it as a separate test and do not click a second entry in the existing one, because that would also depend on navigating back from the distribution screen.

Yesterday's date goes into one val, so the recorded set and the clicked label use the same moment even if midnight passes during the run. The exercise names differ from Bench and Squat because setOn saves catalog exercises, and saved ones may outlive a single test. The new case relies on yesterday's entry being reachable on the opening screen; this is probably so, since entry labels carry their date, but it still has to be checked when yesterday falls in the previous month. The header comment also has to mention the second scenario.

@@ -3,7 +3,8 @@
  * only. setOn saves a catalog exercise to Parse and adds it to the diary's workout for a date
  * through the workout repository. It then records one 60 × 8 set on that exercise. Today gets a
  * group-0 exercise and yesterday a group-2 one. After clicking today's entry, the distribution is
- * expected to list only Chest at 100%.
+ * expected to list only Chest at 100%. The second test swaps the two groups and clicks yesterday's
+ * entry, so a distribution that always showed today would fail it.
  */
 package kz.torvelin.fitjournal.workout
 
@@ -88,4 +89,26 @@
         // would add another row.
         assertEquals(listOf("Workload distribution", "100%", "Chest"), ScreenDriver.texts().dropWhile { it != "Workload distribution" })
     }
+
+    @Test
+    fun anEarlierDaysControlOpensThatDaysWorkloadDistribution() {
+        val yesterday = Date(System.currentTimeMillis() - 86_400_000L)
+        runBlocking {
+            app.userManagerProvider.get().saveUser(User("l-user", "fb-l-user", "Alex", null, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
+            app.userManagerProvider.get().saveDiary(Diary(diary, "Personal", null, true))
+        }
+        subscribe()
+        // Only yesterday trains Chest here; today's group 2 must not appear in its distribution.
+        setOn(Date(), "Lunge", 2)
+        setOn(yesterday, "Press", 0)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+
+        ScreenDriver.click(Y_2.N("yyyy-MM-dd", yesterday) + " Press")
+        settle()
+        ScreenDriver.click("Workload distribution")
+        settle()
+        assertTrue(ScreenDriver.outline(), ScreenDriver.outline().contains("Route: workload_distribution"))
+        assertEquals(listOf("Workload distribution", "100%", "Chest"), ScreenDriver.texts().dropWhile { it != "Workload distribution" })
+    }
 }
